A single back press on the main menu closes the game at once. That makes it easy to quit by accident, for example after backing out of a game or a score screen with a few quick presses. It also goes against what players expect from games on this platform. On the main menu, the first back press should only tell the player to press back again to exit. The app should close only if a second press follows within a short time. A pending confirmation should not carry over once the activity is paused. Back handling on every other screen stays as it is.

Today `backPush` ignores the key until the first asset load has finished. After that it forwards the press to `screen.backpush()` and switches on `gDat.now_state`. For `GMSTATE_MAINMENU` it calls `finish()` directly. The game, result and staff states push the main menu. The score state goes back to the result or to the main menu, depending on `gDat.bef_state`. So every back press that reaches the main menu ends the activity, with no second chance.

This is easy to trigger. From the game or result screen, one press lands on the main menu, and a second quick press closes the app. A player who taps back twice to get out of a finished round loses the whole session. The usual remedy in mobile games is a confirmation window: the first press on the main menu shows a short message, and only a second press within a couple of seconds exits. That is what I want here. It stays limited to the main-menu case, so the routing of every other state is untouched.

The class already holds a `Handler` field created in the field initialiser, and nothing uses it yet. That makes it the natural tool for the timing. I keep a flag that says the exit is armed, plus a `Runnable` that clears the flag. When the first press arms the exit, I remove any earlier pending disarm and post a fresh one delayed by a window constant of 2000 milliseconds. When a press arrives while the flag is still set, I cancel the pending disarm and call `finish()` as before.

I considered comparing timestamps instead: store the time of the last main-menu press and check the gap on the next one. That works too, but I want the pending state to be clearable from outside. Pausing the activity should drop any half-finished confirmation, and clearing a flag while cancelling a posted callback expresses that directly. The timestamp version would need a sentinel value for "not armed" anyway, so the flag and `Runnable` pair is the simpler reading.

The message itself goes through `Toast`, which needs a new `android.widget.Toast` import. I am not certain which thread `backPush` runs on. The superclass probably routes it from the key handling on the UI thread, but a game framework built around a GL surface could also hand input to the render thread. A `Toast` shown from a thread without a looper would fail. So I post the `Toast.makeText(...).show()` call through `handler`, which was built on the thread that constructed the activity, normally the main thread. The disarm callback runs there too. Because the flag may be written from one thread and read from another, I make it `volatile`. The text is plain English, in the same register as the existing "More apps." menu item.

I wrap arming and disarming in two small private helpers so the switch case stays short and `onPause` can share the disarm path. `armExitConfirm` sets the flag, reschedules the disarm and posts the toast. `disarmExitConfirm` clears the flag and removes the pending callback. In `onPause` I call the disarm helper before the existing `Assets.pauseMusic()` and `super.onPause()`. The music order described by the comment there still holds.

Some edge cases. `screen.backpush()` is still called on every press, including the first press on the main menu that now only arms the exit. I leave that as it is, because it is how the screen learns about the key today, and the main-menu screen already receives it before `finish()`. A press before the first asset load still does nothing, since the whole body stays inside the `!firstTimeCreate` guard. If the player leaves the main menu during the window, the flag stays set until the disarm runs. Within those two seconds, returning to the main menu and pressing back once would close the app. That needs two deliberate presses anyway, and the window is short, so I accept it rather than tracking state changes.

Two sample timelines. Today, on the main menu, one press at time zero calls `finish()` immediately. With the change, a press at time zero arms the exit and shows the message, and a second press at one second finds the flag set, cancels the pending disarm and calls `finish()`. In a second case, the first press is at time zero and the next at three seconds. The disarm posted for 2000 milliseconds has already cleared the flag, so the later press only arms the exit again and shows the message once more.

Pause in between: a press arms the exit, the player switches away, and `onPause` clears the flag and cancels the callback. After resuming, the first press on the main menu only arms the exit again, instead of closing the app with what the player sees as a single press.

The comments need to follow. The file header says back presses are routed by `gDat.now_state`, which remains true. I extend it to say that on the main menu a single press only asks for a second one within the window. The comment above the switch currently says "The main menu closes the app", which becomes inaccurate, so I rewrite it to describe the two-press behaviour. The other sentences in that comment stay true.

Nothing outside back handling and pausing changes. `onPrepareOptionsMenu` still adds the single "More apps." item, and `onOptionsItemSelected` still opens `RKLib.url` for id 1 and returns false. The test host that drives those two methods through Robolectric therefore gets exactly what it gets today. No stored settings, preference names or asset calls are touched.

A test built on that host should pin the new contract on the main menu. A single back press with `gDat.now_state` at the main menu leaves the activity unfinished. Two presses in quick succession finish it. Advancing the main looper's clock past 2000 milliseconds between the presses leaves it unfinished again. Another case should pause the activity between the presses and check that it still does not finish. A regression check that back from the game state still pushes the main menu would confirm that the other branches are untouched.

@@ -2,8 +2,9 @@
  * Hosts the game on Android. Every surface creation reinitialises RKLib, RKGraphic and gDat. The
  * first one also loads all assets, and later ones call Assets.reload instead. The two first-time
  * flags make settings load once, from whichever of getStartScreen or onSurfaceCreated runs first.
- * Back presses are routed by gDat.now_state, the options menu opens RKLib.url, and music pauses
- * and resumes with the activity.
+ * Back presses are routed by gDat.now_state; on the main menu a single press only asks for a
+ * second one within EXIT_CONFIRM_MS before the app closes. The options menu opens RKLib.url, and
+ * music pauses and resumes with the activity.
  */
 package com.eltemex.marubatsu;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ralvira.framework.Screen;
 
@@ -41,6 +43,23 @@
      */
     boolean firstTimeCreate=true;
     Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a first back press on the main menu stays armed. A second press
+     * inside this window closes the app.
+     */
+    static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * True between the first back press on the main menu and the end of the confirm window, or
+     * until the activity pauses.
+     */
+    volatile boolean exitArmed = false;
+    /** Clears the exit confirmation once the window has passed. */
+    final Runnable disarmExit = new Runnable() {
+    	@Override
+    	public void run() {
+    		exitArmed = false;
+    	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +116,17 @@
     	if( !firstTimeCreate ) {
 	    	screen.backpush();
 	    	
-	    	// The main menu closes the app. The data screen returns to the result if it was entered
-	    	// from there. The other listed states go to the main menu.
+	    	// On the main menu the first press only asks for a second one, and a second press
+	    	// within EXIT_CONFIRM_MS closes the app. The data screen returns to the result if it was
+	    	// entered from there. The other listed states go to the main menu.
 	    	switch( gDat.now_state ) {
 	    	case gDat.GMSTATE_MAINMENU:
-	    		finish();
+	    		if( exitArmed ) {
+	    			disarmExitConfirm();
+	    			finish();
+	    		} else {
+	    			armExitConfirm();
+	    		}
 	    		break;
 	    		
 	    	case gDat.GMSTATE_GAME:
@@ -126,6 +151,29 @@
 
 	    	}
     	}
+    }
+    
+    /**
+     * Arms the exit confirmation, tells the player to press back again and restarts the window
+     * after which the next press only arms it again.
+     */
+    private void armExitConfirm() {
+    	exitArmed = true;
+    	handler.removeCallbacks( disarmExit );
+    	handler.postDelayed( disarmExit, EXIT_CONFIRM_MS );
+    	// Posted so the message is shown on the handler's thread whatever thread delivers the key.
+    	handler.post( new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText( MarubatsuActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT ).show();
+    		}
+    	});
+    }
+
+    /** Cancels a pending exit confirmation. */
+    private void disarmExitConfirm() {
+    	exitArmed = false;
+    	handler.removeCallbacks( disarmExit );
     }
     
     //アプリウォール
@@ -179,6 +227,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending exit confirmation does not survive leaving the activity.
+		disarmExitConfirm();
 		// Music pauses before the superclass pause and resumes only after the superclass resume.
 		Assets.pauseMusic();
 		super.onPause();
